When an IntBoolParcel fails to read because the last field runs past the object's end, the error says only "Overread allowed size end=" followed by a number. It doesn't say which parcel type failed, where reading actually stopped, or which field overran. That is too little to trace a malformed or mismatched parcel back to its source. The message should keep its current opening so existing matching still works. It should also name the parcel type, give the position reached, and identify the last field read by id and name, including ids the reader doesn't know.

Today readFromParcel walks the fields until in.dataPosition() reaches end. Each header's id picks one of the four known cases or falls through to skipUnknownField. After the loop, any position other than end throws a SafeParcelReader.ParseException. The loop only exits once the position is at or beyond end, so reaching that throw means some field pushed the position past the boundary. The current message is built from a StringBuilder sized 37 and holds only the text "Overread allowed size end=" plus the value of end.

That message leaves out what is needed to diagnose the failure. It doesn't say the object was an IntBoolParcel, which matters because every SafeParcel creator probably throws the same wording. It doesn't give the position where reading stopped, so the size of the overrun can't be worked out. It also doesn't say which field was read last, and that field is almost certainly the one whose declared size was wrong. By the time the throw runs, the loop has discarded the header and its id.

I want to keep the exception type and the throw condition exactly as they are. The parse must still fail instead of returning partial data. Only the text changes. The message keeps "Overread allowed size end=" and the end value at the front, so anything that matches on that prefix still matches. After it comes " while reading IntBoolParcel: position ", the result of in.dataPosition(), " after field ", and a description of the last field id.

To have that id available after the loop, I track it in a local, lastFieldId, declared next to the other locals. The switch then runs on that local instead of calling getFieldId inline. The switch behaves the same, because it still receives the same value for the same header, and the id survives the loop. I start it at -1 rather than 0 so that "no field was read" can't be confused with a real id.

For the description, a small private static helper turns an id into text. Ids 1 through 4 become "1 (versionCode)", "2 (networkPreference)", "3 (batteryPreference)" and "4 (roamingAllowed)". The sentinel -1 becomes "none", and any other id becomes the number followed by " (unknown)". Unknown ids deserve an explicit label, because a skipped field with a bad size header overruns end just as easily as a known one.

The helper follows the file's switch style, with braced cases. It duplicates the id table, so the comment above writeIntBoolParcel that says the ids must stay in step with readFromParcel should also mention the helper. Otherwise a future field would get a correct reader and a wrong label. I also extend the comment above the throw so it says what the message now reports.

I considered putting field names into a lookup array indexed by id. A switch handles the sentinel and unknown ids without bounds checks, and it mirrors the reader's own switch, so it is easier to keep in step. I also considered leaving the message alone and adding detail some other way, but the exception text is the only output this method produces on failure, so that is where the detail has to go. The StringBuilder capacity of 37 no longer fits the longer text. I drop the hint and use the no-argument constructor. That is plain standard library and only affects allocation, not the result.

Take a hypothetical parcel whose object ends at 40, where field 4's header claims a size that carries the position to 44. Today the exception says "Overread allowed size end=40". With the new lines it says "Overread allowed size end=40 while reading IntBoolParcel: position 44 after field 4 (roamingAllowed)". If the overrunning field were an unrecognised id 7 skipped by skipUnknownField, the tail would read "after field 7 (unknown)". Well-formed parcels never reach the throw, so they return the same IntBoolParcel as before, with the same defaults for absent fields.

A test should build a parcel whose last field declares too large a size and assert three things. The ParseException message must still start with "Overread allowed size end=". It must contain "IntBoolParcel". It must name the expected field. A second case should use an unknown id to pin the "(unknown)" label. A round trip through writeIntBoolParcel and readFromParcel should confirm that normal reading is untouched.

@@ -12,7 +12,7 @@
  */
 public class IntBoolParcelCreator implements Parcelable.Creator {
     /**
-     * These ids must stay in step with the cases in readFromParcel.
+     * These ids must stay in step with the cases in readFromParcel and the names in describeField.
      */
     static void writeIntBoolParcel(IntBoolParcel dest, Parcel out, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(out);
@@ -34,10 +34,13 @@
         int versionCode = 0;
         int networkPreference = 0;
         int batteryPreference = 0;
+        // Id of the field read last, or -1 if none was, so an overread can name it.
+        int lastFieldId = -1;
         // Unknown ids are skipped, so a parcel with extra fields still reads.
         while(in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch(SafeParcelReader.getFieldId(header)) {
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch(lastFieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -62,12 +65,44 @@
         }
 
         // Ending past end means the last field overran the object, so the parse fails instead of
-        // returning partial data.
+        // returning partial data. The message names the parcel type, where reading stopped and the
+        // field read last, which is most likely the one whose size was wrong.
         if(in.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+            String message = new StringBuilder()
+                    .append("Overread allowed size end=").append(end)
+                    .append(" while reading IntBoolParcel: position ").append(in.dataPosition())
+                    .append(" after field ").append(describeField(lastFieldId))
+                    .toString();
+            throw new SafeParcelReader.ParseException(message, in);
         }
 
         return new IntBoolParcel(versionCode, networkPreference, batteryPreference, roamingAllowed);
+    }
+
+    /**
+     * Describes a field id for error messages, as the id followed by its name in brackets.
+     */
+    private static String describeField(int fieldId) {
+        switch(fieldId) {
+            case -1: {
+                return "none";
+            }
+            case 1: {
+                return "1 (versionCode)";
+            }
+            case 2: {
+                return "2 (networkPreference)";
+            }
+            case 3: {
+                return "3 (batteryPreference)";
+            }
+            case 4: {
+                return "4 (roamingAllowed)";
+            }
+            default: {
+                return fieldId + " (unknown)";
+            }
+        }
     }
 
     @Override
